The report screen loses the pictures a user has already picked whenever the activity is recreated. This happens on rotation, and also when the system destroys the screen while the camera or photo picker is in front. The user comes back to an empty grid, or to a grid holding only the last picture. The grid should keep its pictures across recreation. It should never hold more than the five allowed, even if more paths come back than were asked for. A delete tap must never remove the add tile. A path picked twice should always be stored once.

Today the screen builds its picture list from scratch in initData. The list holds a single FileInfo with type -1, the add tile, and it is handed to PhoneGridViewAdapter along with maxNum. Everything the user picks lives only in the listFileInfos field. Nothing writes it anywhere when the activity goes away, and onCreate always calls initData, which creates a new ArrayList holding nothing but the placeholder. Rotating the device with three pictures in the grid therefore leaves a grid with zero pictures and only the add tile.

The rotation case is annoying, but the more serious case comes from the screen's own flow. phoneAdd starts PhotoPicker with setShowCamera(true), so the user can leave for the camera. While the camera is in front, the system may destroy this activity to free memory. The result then comes back through onActivityResult into a freshly created instance. Suppose the user had picked A, B and C and then took a photo D. The new instance's list is [placeholder], and addFJ turns it into [D, placeholder]. A, B and C are gone without any message. On the other side, onActivityResult is delivered after onCreate has run. So if onCreate restores the earlier pictures from the saved state, the returning photo lands behind them and the list becomes [A, B, C, D, placeholder].

So the core of the work is to save the picked paths in onSaveInstanceState and rebuild the list from them in onCreate, right after initData has set up the adapter and before getData. I only save the paths, as a string array list under a key kept in a constant. FileInfo is built from a path in a fixed way: filePath, fileName as the part after the last slash, and type 0. So the paths alone are enough, and I avoid depending on whether FileInfo can be put in a Bundle. That also keeps the saved state small. The placeholder is not saved, because it is recreated anyway.

I could restore by calling addFJ once per path, as onActivityResult already does. But each addFJ call strips the placeholder, appends, re-adds the placeholder and calls notifyDataSetChanged, so a batch of five means five passes and five refreshes. I prefer one routine that takes a list of paths. It removes the placeholder once, adds every picture, puts the placeholder back once and refreshes the grid once. Both onActivityResult and the restore path then go through that single routine. onActivityResult also stops building FileInfo by hand, because the construction moves into a small helper that both routes share.

That same routine is the natural place to enforce maxNum. Today the only limit is the count passed to setPhotoCount in phoneAdd, and onActivityResult appends whatever the intent carries. The intent is data handed back by another component, and nothing on this side checks its size. If it holds more paths than the free slots, the grid silently goes past five. The new routine stops adding once five pictures are present, counts what it dropped, and shows the same "对不起，您最多只可上传…张图片！" message that phoneAdd already uses. The user sees the limit they already know about, not a new text.

Duplicates need care in the order of steps. The existing rule is that a path picked again is stored once, at the new position, because addFJ removes the old entry and appends the new one. I keep that rule. For each incoming path I first remove any entry with the same path, then check the count. With five pictures in the grid, re-picking one of them therefore still works: the old entry goes, the count drops to four, and the new one is appended. A sixth distinct path, by contrast, is dropped and reported.

The duplicate check in addFJ has a flaw of its own. It runs StringUtils.removeAnyTypeStr on the new path but compares the result with the raw item.filePath of each stored entry. Whenever that cleaning changes a path at all, the two sides can never be equal and the duplicate slips through. I clean both sides the same way. I also skip placeholder entries explicitly, since their filePath is probably unset. The empty-path guard stays, and I add a null check beside it. A cleaned path that comes back empty does not match anything, as before, and neither does one that comes back null.

Counting pictures also needs to be reliable. phoneAdd computes the count as listFileInfos.size() - 1, which assumes exactly one placeholder is always present. I replace that with a helper that counts the entries whose type is not -1. The new add routine uses it while the placeholder is temporarily out of the list, where size() - 1 would be off by one. phoneAdd uses it too, so both places agree on what a picture is. The comment in phoneAdd stays true: four pictures still allow 5 - 4 = 1 more pick, and at five the message is shown.

phoneDel removes whatever index the adapter reports. The adapter probably only offers delete on real pictures. But if an index ever points at the trailing placeholder, removing it leaves the grid without an add tile and no way to add more. An index outside the list throws. Both can happen if a tap arrives for a row that a refresh has just shifted. I make phoneDel ignore an index outside the list and an index that points at the placeholder. A valid picture index behaves exactly as before: it removes that entry and refreshes.

Here is an example. Start with [A, B, C, placeholder] and rotate. Today the new instance has [placeholder] and phoneAdd offers five picks. With the new lines, onSaveInstanceState stores [A, B, C], onCreate rebuilds [A, B, C, placeholder], and phoneAdd offers two picks.

A second example covers the cap. With four pictures [A, B, C, D], say the returned intent carries [E, F]. Today both are appended and the grid shows six pictures. Now E is added, F is dropped, the limit message appears once, and the list is [A, B, C, D, E, placeholder].

The restore step only acts when savedInstanceState is non-null and holds a non-empty list under the key. A fresh launch therefore behaves exactly as now: initData leaves [placeholder] and nothing else happens. The Robolectric setup of the activity follows that path, so it keeps getting a screen with just the add tile. The header comment of the class names addFJ and describes the list. I update it to name the new routine, the limit and the survival across recreation, so it stays accurate.

Some behaviour the rest of the program may rely on stays untouched. The adapter still receives the same list object in initData, so mutating it in place keeps the adapter in sync. The placeholder stays last after every change. The public callbacks phoneAdd and phoneDel keep their signatures. The request code and the picker options stay as they are.

A test should pin down several things. A recreated activity keeps its picked paths in order. A result returned after recreation is appended behind the restored pictures. More than five incoming paths leave exactly five plus the placeholder. Re-picking an existing path with a full grid keeps five and moves that path to the end. phoneDel on the placeholder's index, or on an index past the end, leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Report screen that collects up to five pictures. Picked paths come back from the photo picker
- * through onActivityResult, and addFJ keeps them in listFileInfos ahead of a trailing type -1
- * placeholder. The grid adapter sends add and delete taps to phoneAdd and phoneDel, which work on
- * that same list.
+ * through onActivityResult, and addPictures keeps them in listFileInfos ahead of a trailing type -1
+ * placeholder, never more than maxNum of them. The grid adapter sends add and delete taps to
+ * phoneAdd and phoneDel, which work on that same list. The picked paths are kept across
+ * recreation of the activity, for example while the camera or the picker is in front.
  */
 package com.hm.op.HB_TL.Activity_UI.SSP;
 
@@ -47,6 +48,11 @@
 
     private final int maxNum = 5;
 
+    /**
+     * Key under which the picked picture paths are kept when the activity is recreated.
+     */
+    private static final String KEY_PICTURES = "jubao_pictures";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
         init();
         initView();
         initData();
+        restorePictures(savedInstanceState);
         getData();
     }
 
@@ -88,7 +95,7 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // The placeholder is excluded. Example: 4 pictures allow 5 - 4 = 1 more pick; at 5 a
         // message is shown instead.
-        int count = listFileInfos.size() - 1;
+        int count = getPictureCount();
         if (count < maxNum) {
             PhotoPicker.builder()
                     .setPhotoCount(maxNum - count)
@@ -103,7 +110,11 @@
 
     @Override
     public void phoneDel(int i) {
-        // Removes the entry at the index the adapter reports.
+        // Removes the entry at the index the adapter reports. Indexes outside the list and the
+        // trailing placeholder are ignored, so the add tile is never lost.
+        if (i < 0 || i >= listFileInfos.size() || listFileInfos.get(i).type == -1) {
+            return;
+        }
         listFileInfos.remove(i);
         phoneGridViewAdapter.notifyDataSetChanged();
     }
@@ -118,38 +129,83 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            for (String path : photos) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.filePath = path;
-                fileInfo.fileName = path.substring(path.lastIndexOf("/") + 1);
-                fileInfo.type = 0;
-                addFJ(fileInfo);
-            }
-        }
-    }
-
-    /**
-     * Removes the placeholder and any entry with the same path, then appends the picture and a
-     * fresh placeholder, so the placeholder stays last and repeated paths are stored once.
-     */
-    private void addFJ(FileInfo fileInfo) {
-        String path = StringUtils.removeAnyTypeStr(fileInfo.filePath);
+            if (photos != null && !photos.isEmpty()) {
+                addPictures(photos);
+            }
+        }
+    }
+
+    /**
+     * Appends the pictures ahead of a fresh placeholder and refreshes the grid once. A path that
+     * is already present is stored once, at its new position; paths beyond maxNum pictures are
+     * dropped and the limit message is shown.
+     */
+    private void addPictures(List<String> paths) {
+        removePlaceholder();
+        int skipped = 0;
+        for (String path : paths) {
+            FileInfo fileInfo = createPicture(path);
+            removeSamePath(fileInfo.filePath);
+            if (getPictureCount() >= maxNum) {
+                skipped++;
+                continue;
+            }
+            listFileInfos.add(fileInfo);
+        }
+        FileInfo placeholder = new FileInfo();
+        placeholder.type = -1;
+        listFileInfos.add(placeholder);
+        phoneGridViewAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToolsUtils.showMsg(context, "对不起，您最多只可上传" + maxNum + "张图片！");
+        }
+    }
+
+    private FileInfo createPicture(String path) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.filePath = path;
+        fileInfo.fileName = path.substring(path.lastIndexOf("/") + 1);
+        fileInfo.type = 0;
+        return fileInfo;
+    }
+
+    private void removePlaceholder() {
+        Iterator<FileInfo> iterator = listFileInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == -1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes pictures whose path matches, comparing both sides in the same cleaned form.
+     */
+    private void removeSamePath(String filePath) {
+        String path = StringUtils.removeAnyTypeStr(filePath);
+        if (path == null || "".equals(path)) {
+            return;
+        }
         Iterator<FileInfo> iterator = listFileInfos.iterator();
         while (iterator.hasNext()) {
             FileInfo item = iterator.next();
-            if (item.type == -1) {
+            if (item.type != -1 && path.equals(StringUtils.removeAnyTypeStr(item.filePath))) {
                 iterator.remove();
-                continue;
-            }
-            if (!"".equals(path) && path.equals(item.filePath)) {
-                iterator.remove();
-            }
-        }
-        listFileInfos.add(fileInfo);
-        fileInfo = new FileInfo();
-        fileInfo.type = -1;
-        listFileInfos.add(fileInfo);
-        phoneGridViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts the pictures, leaving out the placeholder.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (FileInfo item : listFileInfos) {
+            if (item.type != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -157,4 +213,29 @@
         // Only defers to the base class.
         super.getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfo item : listFileInfos) {
+            if (item.type != -1) {
+                paths.add(item.filePath);
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURES, paths);
+    }
+
+    /**
+     * Puts back the pictures saved before the activity was recreated.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (paths != null && !paths.isEmpty()) {
+            addPictures(paths);
+        }
+    }
 }
